SealsFragment handles active and legacy seals with two copies of the same code. Reading a root's child definitions, collecting completion records, remembering a section's title and index, and adding seals under a lazily created header are each written out separately, and the triumph nodes repeat the child-reading step too. A fix to one copy can easily miss the other, and the two seal groups would then drift apart. Each of these steps should exist once and serve both groups. The list contents, their order, the headers and everything callers of getRootNodes receive must stay as they are.

The fragment shows two groups of seals, active and legacy, and the code treats them as two separate problems. In getRootNodes, in the fields, in initializeAdapter and in updateViews, I find one block for the active group and a nearly identical block for the legacy group. The differences between the blocks are small: which root hash is used, which list is filled, which title is shown, and whether the last argument of getSealListItem is false or true.

In getRootNodes the repetition is fourfold. The triumph root, the legacy triumph root, the seals root and the legacy seals root each walk children?.presentationNodes, skip entries whose presentationNodeHash is null, look up the definition and add it to a mutable list. The rule that only one level is read is commented on the first loop only, although all four loops follow it. The two seal loops also store completion record definitions, and there the inner let block is duplicated as well.

The cause is that no piece of code stands for reading the children of a root, and nothing stands for a section of the list. Without those two concepts, each new detail has to be written once per group. For example, if someone changes how a null hash is treated, they have four loops to find, and nothing makes the compiler complain if they change only three.

For the definitions I choose a function local to getRootNodes that takes a nullable parent definition and returns the list of child definitions. A companion function would also work, but it would need the definition caches as a parameter, and the code here only ever obtains that object through type inference. A local function captures definitionCaches directly, so the signature stays small and no extra import is needed. It also makes clear that nothing outside getRootNodes needs the helper.

The function collects the non-null hashes first and then maps each hash to its definition. I prefer this to a single mapNotNull over the lookup itself. With a single mapNotNull, a lookup that returned null would be silently dropped, and that would be a new rule. Filtering on the hash alone keeps the existing rule: a child is skipped only because its presentationNodeHash is null.

Take an active triumph root with three children whose hashes are 10, null and 30. The present loop adds the definition for 10, skips the second child and adds the definition for 30, so recordNodeDefs has two elements in that order. The new function reduces the hashes to 10 and 30 and maps them in the same order, which gives the same two elements. When the root hash is null, the root definition is null, orEmpty supplies an empty list, and the result is empty, just as the skipped forEach leaves the mutable list empty today.

The completion records can then be built from the two finished seal lists. I concatenate the active list and the legacy list, take the non-null completionRecordHash values and associate each one with its record definition. Suppose one active seal has completion record 500 and two legacy seals have 500 and 600. Today the map ends with the keys 500 and 600, because the second write for 500 replaces the first. The associate call does the same: a repeated key keeps its place and takes the later value, so the map again holds 500 and then 600.

One internal detail does shift. The present code looks up each completion record right after its seal node, while the new code looks up all seal nodes first and the records afterwards. The same hashes are looked up the same number of times, and the returned object holds the same content. I accept this because the lookups probably do not depend on each other, and keeping them interleaved would put the completion record step back inside both traversals.

For the list itself, the state of a section is currently spread over four nullable fields: two indices and two titles. I gather that state in a small private class holding the title, the index and the isLegacy flag, and the fragment keeps one instance for each group. The flag belongs there because, apart from the list of definitions, it is the only other thing that separates the two loops in updateViews. With it in place, the active section can no longer be paired with the legacy flag by mistake at the point where items are built.

A lighter option would be one helper that receives the current index and returns the new one, with the four fields left in place. I decide against it, because updateViews would then have to assign each result back to the right field, and that is exactly the kind of pairing that goes wrong in copied code. An object that owns its index updates itself, and the caller only says which section it means.

The lazy header has to survive unchanged. Suppose the active group has two seals, getSealListItem returns null for the first and an item for the second, and no header exists yet. Today the first seal adds nothing, and the second finds activeSealsSectionIndex null, so it calls addSection, stores the index and adds the child. In the new helper the first seal also adds nothing, and the second finds section.index null and takes the same three steps. If every seal in a group is rejected, addSection is never called and no header appears, in both versions.

The lifetime of the index also stays the same. The present fields live as long as the fragment instance, and the section objects are created together with the instance and held in val properties, so a later call to updateViews still finds the stored index and reuses the section. I do not reset the index anywhere, because the present code does not, and a reset would probably leave a second header in the adapter. The active group is still added before the legacy group, so the order of the headers on a first fill is the same.

The comments need some care. The overview at the top says that header indices are kept in fields, which would no longer be accurate, so it has to describe the per-section object instead. The explanation of when the index is null moves to the property it describes, and the note about reading a single level moves to the one function that now does so. The program creates this fragment through SealsFragment.newInstance with a character id, and that entry point is not affected.

A test for getRootNodes should pin down that a child with a null hash is skipped, that a null root hash gives empty lists, and that a completion record shared by an active and a legacy seal appears once. For the list, a test should cover a group whose first seal is hidden, a group with no visible seal, and a second update, where no further header may be added. It should also check that items in the legacy section are built with isLegacy set to true and items in the active section with false, since that flag now comes from the section object.

@@ -5,8 +5,8 @@
  * passes through loadObjectiveDefinitions, which fills the shared objective map, and then reaches
  * updateViews, which rebuilds the adapter. getSealListItem drops seals that nodeIsVisible rejects,
  * attaches single-objective progress where it is known, and routes clicks to a category screen or
- * a records screen. Section header indices are kept in fields, so the first visible seal of a
- * section creates its header and later ones reuse it.
+ * a records screen. Each section keeps its header title and index in a SealsSection, so the first
+ * visible seal of a section creates its header and later ones reuse it.
  */
 package com.valdelor.bungiemobile.experiences.records.entry
 
@@ -66,52 +66,34 @@
         fun getRootNodes(cx: Context): TriumphsDefinitionData {
             val triumphsRootNode = CoreSettings.getTriumphsRootNode()
             val legacyTriumphsRootNode = CoreSettings.getLegacyTriumphsRootNode()
-            val recordNodeDefs = mutableListOf<BnetDestinyPresentationNodeDefinition>()
-            val legacyRecordNodeDefs = mutableListOf<BnetDestinyPresentationNodeDefinition>()
-            val sealCompletionRecordDefs = mutableMapOf<Long, BnetDestinyRecordDefinition>()
 
             val definitionCaches = BnetApp.get(cx).destinyDataManager().definitionCaches
 
+            // Only one level below the root is read, and children whose presentationNodeHash is
+            // null are skipped. A null root definition gives an empty list.
+            fun getChildNodeDefinitions(parentNodeDef: BnetDestinyPresentationNodeDefinition?): List<BnetDestinyPresentationNodeDefinition> {
+                return parentNodeDef?.children?.presentationNodes.orEmpty()
+                        .mapNotNull { it.presentationNodeHash }
+                        .map { hash -> definitionCaches.getDestinyPresentationNodeDefinition(hash) }
+            }
+
             val rootNodeDef = triumphsRootNode?.let { definitionCaches.getDestinyPresentationNodeDefinition(it) }
-            // Only one level below the root is read, and children whose presentationNodeHash is
-            // null are skipped.
-            rootNodeDef?.children?.presentationNodes?.forEach {
-                it.presentationNodeHash?.let { hash -> recordNodeDefs.add(definitionCaches.getDestinyPresentationNodeDefinition(hash)) }
-            }
+            val recordNodeDefs = getChildNodeDefinitions(rootNodeDef)
 
             val legacyRootNodeDef = legacyTriumphsRootNode?.let { definitionCaches.getDestinyPresentationNodeDefinition(it) }
-            legacyRootNodeDef?.children?.presentationNodes?.forEach {
-                it.presentationNodeHash?.let { hash -> legacyRecordNodeDefs.add(definitionCaches.getDestinyPresentationNodeDefinition(hash)) }
-            }
+            val legacyRecordNodeDefs = getChildNodeDefinitions(legacyRootNodeDef)
 
             val sealsRootNode = CoreSettings.getSealsRootNode()
             val legacySealsRootNode = CoreSettings.getLegacySealsRootNode()
 
-            val sealNodeDefs = mutableListOf<BnetDestinyPresentationNodeDefinition>()
-            val legacySealNodeDefs = mutableListOf<BnetDestinyPresentationNodeDefinition>()
-
-            sealsRootNode?.let { definitionCaches.getDestinyPresentationNodeDefinition(it) }?.children?.presentationNodes?.forEach {
-                it.presentationNodeHash?.apply {
-                    val def = definitionCaches.getDestinyPresentationNodeDefinition(this)
-                    sealNodeDefs.add(def)
-                    def.completionRecordHash?.let { completionRecordHash ->
-                        val hash: Long = completionRecordHash
-                        // Active and legacy seals write into the same map, so a completion record
-                        // shared by both ends up as a single entry.
-                        sealCompletionRecordDefs[hash] = definitionCaches.getDestinyRecordDefinition(hash)
-                    }
-                }
-            }
-            legacySealsRootNode?.let { definitionCaches.getDestinyPresentationNodeDefinition(it) }?.children?.presentationNodes?.forEach {
-                it.presentationNodeHash?.apply {
-                    val def = definitionCaches.getDestinyPresentationNodeDefinition(this)
-                    legacySealNodeDefs.add(def)
-                    def.completionRecordHash?.let { completionRecordHash ->
-                        val hash: Long = completionRecordHash
-                        sealCompletionRecordDefs[hash] = definitionCaches.getDestinyRecordDefinition(hash)
-                    }
-                }
-            }
+            val sealNodeDefs = getChildNodeDefinitions(sealsRootNode?.let { definitionCaches.getDestinyPresentationNodeDefinition(it) })
+            val legacySealNodeDefs = getChildNodeDefinitions(legacySealsRootNode?.let { definitionCaches.getDestinyPresentationNodeDefinition(it) })
+
+            // Active and legacy seals feed the same map, so a completion record shared by both
+            // ends up as a single entry.
+            val sealCompletionRecordDefs: Map<Long, BnetDestinyRecordDefinition> = (sealNodeDefs + legacySealNodeDefs)
+                    .mapNotNull { it.completionRecordHash }
+                    .associate { hash -> hash to definitionCaches.getDestinyRecordDefinition(hash) }
 
             return TriumphsDefinitionData(
                     rootNodeDef,
@@ -192,15 +174,8 @@
 
     private var destinyCharacterId: DestinyCharacterId by Argument()
 
-    /**
-     * Stays null until the first visible active seal adds its header; afterwards the same index is
-     * reused.
-     */
-    private var activeSealsSectionIndex: Int? = null
-    private var activeSealsSectionTitle: String? = null
-
-    private var legacySealsSectionIndex: Int? = null
-    private var legacySealsSectionTitle: String? = null
+    private val activeSealsSection = SealsSection(isLegacy = false)
+    private val legacySealsSection = SealsSection(isLegacy = true)
 
     override fun getViewFromBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = RecordsEntryFragmentBinding.inflate(layoutInflater, container, false)
@@ -218,8 +193,8 @@
     override fun initializeAdapter(adapter: UiHeterogeneousAdapter, cx: Context) {
         // Titles are read here, while a Context is at hand, so updateViews can build headers from
         // the stored strings.
-        activeSealsSectionTitle = cx.getString(R.string.SEAL_active_titles)
-        legacySealsSectionTitle = cx.getString(R.string.SEAL_legacy_titles)
+        activeSealsSection.title = cx.getString(R.string.SEAL_active_titles)
+        legacySealsSection.title = cx.getString(R.string.SEAL_legacy_titles)
 
     }
 
@@ -263,22 +238,21 @@
         // getSealListItem.
         if (definitionData == null || nodeData == null || recordsData == null) return
 
-        // Each section header is added lazily, only once a visible seal belongs to it
-        definitionData.sealNodeDefinitions.forEach {
-            getSealListItem(definitionData, nodeData, it, characterRecords, false)?.apply {
+        addSealsToSection(activeSealsSection, definitionData.sealNodeDefinitions, definitionData, nodeData, characterRecords)
+        addSealsToSection(legacySealsSection, definitionData.legacySealNodeDefinitions, definitionData, nodeData, characterRecords)
+    }
+
+    /**
+     * Adds every visible seal of sealNodeDefinitions under the header of the given section. The
+     * header is added lazily, only once a visible seal belongs to it.
+     */
+    private fun addSealsToSection(section: SealsSection, sealNodeDefinitions: List<BnetDestinyPresentationNodeDefinition>, definitionData: TriumphsDefinitionData, nodeData: Map<Long, BnetDestinyPresentationNodeComponent>, characterRecords: Map<Long, BnetDestinyRecordComponent>?) {
+        sealNodeDefinitions.forEach {
+            getSealListItem(definitionData, nodeData, it, characterRecords, section.isLegacy)?.apply {
                 // The elvis operator adds the header only for the first visible seal; the stored
                 // index routes every later seal into the same section.
-                val sectionIndex = activeSealsSectionIndex ?: m_adapter.addSection(D2GearSectionHeaderItem(activeSealsSectionTitle))
-                activeSealsSectionIndex = sectionIndex
-                m_adapter.addChild(sectionIndex, this)
-            }
-        }
-
-        definitionData.legacySealNodeDefinitions.forEach {
-            getSealListItem(definitionData, nodeData, it, characterRecords, true)?.apply {
-                // The same lazy header logic applies to legacy seals, using their own index field.
-                val sectionIndex = legacySealsSectionIndex ?: m_adapter.addSection(D2GearSectionHeaderItem(legacySealsSectionTitle))
-                legacySealsSectionIndex = sectionIndex
+                val sectionIndex = section.index ?: m_adapter.addSection(D2GearSectionHeaderItem(section.title))
+                section.index = sectionIndex
                 m_adapter.addChild(sectionIndex, this)
             }
         }
@@ -338,4 +312,17 @@
         }
         return null
     }
+
+    /**
+     * Header state of one group of seals in the list, either the active or the legacy one.
+     */
+    private class SealsSection(val isLegacy: Boolean) {
+        var title: String? = null
+
+        /**
+         * Stays null until the first visible seal of the section adds its header; afterwards the
+         * same index is reused.
+         */
+        var index: Int? = null
+    }
 }
